The six clock checks can print a verdict that no single look at the clock supports. Each one tests for a backward step against one reading and for equality against a later one, so a clock that steps back between the two is reported as moving forward. Every check should judge one start reading against one later reading, and all six should follow the same rule, testable with chosen readings. The three messages and the method names stay. A tick just after two equal readings will now be reported as time standing still.

Each of the six clock checks stores a first reading in t1 and then asks the system clock again inside each condition. The less-than test uses one fresh reading, and the equality test, which runs only when the first test fails, uses another. So the verdict for a call that does not take the first branch rests on three readings, although the messages talk as if there were a before and an after.

That matters because the final else is a conclusion by elimination. It says time is moving forward, which is sound only if the same value has been found neither smaller than t1 nor equal to it. Here one value is found not smaller and a different value is found not equal. Nothing ever establishes that any reading was greater than t1.

Take t1 = 1000, a second reading of 1000 and a third of 999. The present lines ask whether 1000 is less than 1000, which is false, then whether 999 equals 1000, which is also false, and so they print "Ok, time still moving forward". The clock has just gone backwards, which is the one event the check finds remarkable, and it prints the reassuring line. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair.

The opposite confusion exists too. With t1 = 1000 and later readings of 1001 and then 1000, the present lines print "Time stood still!", although the clock moved on and then came back. Under the new rule the pair is 1000 and 1001 and the forward line prints. The step back comes after the check has finished looking, so the check makes no claim about it.

There is a milder case that will be met far more often than a clock being set back. With 1000, 1000 and 1001 the present code prints the forward line, and the comment in checkClockFifth describes exactly that. The new rule sees 1000 and 1000 and prints the stood-still line. This is a visible difference, so the task states it. I accept it, because the alternative is to keep a third reading whose only effect is to let the verdict mix two moments.

The smallest repair would be a second local variable in each method, used in both conditions. It would work, but it would leave the same decision written out six times, and the six are already identical apart from their comments. A rule that has to be corrected in six places at once is better kept in one, so I move the reading and the decision into shared helpers and let each check make a single call.

Another route would be to have the other five methods call checkClock. I avoid that because these are ordinary instance methods of a class that can be extended. If a subclass overrides checkClock, the other five would silently change with it, whereas today each stands on its own. A private static helper gives them a common body without that coupling between the names.

I split the work in two. reportClockStep takes the two readings and prints one line, while describeClockStep receives two numbers and returns the text. The split earns its keep because the interesting branch cannot be provoked through the real clock without changing the machine's time. With the decision free of the clock, a test can simply hand over 1000 and 999 and look at the answer.

For the same reason describeClockStep is package-private rather than private. The six checks already have package visibility, so a test in the same package can reach all of them alike, and nothing new becomes public. reportClockStep stays private, since it offers nothing beyond what the checks themselves do.

I also consider System.nanoTime and set it aside. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so a check built on it would lose its first branch altogether. The question asked here is about the wall clock, and System.currentTimeMillis remains the right source. I do not put a pause between the readings either: it would make the forward answer more common, but it would slow every call and bring in interruption handling that nobody asks for.

The comparison itself stays a plain less-than followed by an equality test on long values. Computing a difference and looking at its sign would be tempting, but it can overflow for extreme arguments, and now that the decision accepts any two numbers that would be a needless trap. With direct comparisons, every pair falls into exactly one of the three cases, and the last return is reached only when the second value really is greater.

What callers get is otherwise the same in shape. The six names, their visibility and their empty parameter lists do not change, each call still prints exactly one line to standard output, and the three texts are kept character for character in case something compares them. A pair such as 1000 and 999 still gives "Time travelling, woo hoo!", because the present code also stops after the second reading in that case.

Some comments have to move with the behaviour. The note in checkClock about the equality test taking yet another reading becomes false, as does the worked example in checkClockFifth, so both give way to comments beside the shared decision. The header also says that no method calls another, which no longer holds for the clock checks. Its conclusion that no routine must run before another survives, because the helpers keep no state between calls.

A test should pin the three outcomes on fixed pairs: 1000 and 999 give the travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. For the six checks themselves, capturing standard output and asserting that each call prints a single line out of those three is as much as can be asked reliably, because which of them appears depends on where the clock tick falls. A test that demanded the forward line from a live call would be fragile under both the present rule and the new one.

@@ -1,7 +1,8 @@
 /*
  * Repeats a fixed set of routines: four static greeting printers, six clock comparisons, Date
- * factories, empty loops and four always-throwing methods. No method calls another and no field
- * exists, so none of them must run before another.
+ * factories, empty loops and four always-throwing methods. The six clock comparisons all go
+ * through one shared check; apart from that no method calls another. No field exists, so none
+ * of them must run before another.
  */
 package com.dalvilia.wyd.diagnostics;
 
@@ -23,17 +24,7 @@
 			System.out.println("Hello");
 		}
 		void checkClock(){
-			long t1 = System.currentTimeMillis();
-			// Because this reading is separate from t1, the branch fires only if the system clock
-			// was moved back in between. Otherwise the equality test below takes yet another
-			// reading.
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockStep();
 		}
 		/**
 		 * Ten empty iterations with no side effect and no return value.
@@ -45,24 +36,10 @@
 			}
 		}
 		void checkClockAlt(){
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockStep();
 		}
 		void checkClockSecond(){
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockStep();
 		}
 		void throwWrapped() {
 			try {
@@ -107,36 +84,13 @@
 			}
 		}
 		void checkClockThird(){
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockStep();
 		}
 		void checkClockFourth(){
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockStep();
 		}
 		void checkClockFifth(){
-			long t1 = System.currentTimeMillis();
-			// With t1 = 1000 and readings of 1000 then 1000, the "stood still" line prints. A
-			// third reading of 1001 would instead print the forward line.
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockStep();
 		}
 		void throwWrappedThird() {
 			try {
@@ -145,4 +99,33 @@
 				throw new RuntimeException(e);
 			}
 		}
+		/**
+		 * Reads the system clock twice and prints how the second reading relates to the first.
+		 * Every clock check goes through here, so one call always means two readings and one line.
+		 */
+		private static void reportClockStep() {
+			long before = System.currentTimeMillis();
+			long after = System.currentTimeMillis();
+			System.out.println(describeClockStep(before, after));
+		}
+		/**
+		 * Picks the line for a pair of clock readings in milliseconds. Only the two arguments
+		 * count, so the same pair always gives the same line.
+		 *
+		 * @param before the reading taken first
+		 * @param after the reading taken second
+		 * @return the line to print for this pair
+		 */
+		static String describeClockStep(long before, long after) {
+			if (after < before) {
+				// Live readings get here only if the system clock was moved back in between.
+				return "Time travelling, woo hoo!";
+			}
+			if (after == before) {
+				// Both readings fell within the same clock tick. With 1000 and 1000 this line is
+				// chosen even if the clock reaches 1001 right afterwards.
+				return "Time stood still!";
+			}
+			return "Ok, time still moving forward";
+		}
 }
